The signature search in findFormatIndex is harder to follow than the job it does. It keeps a second copy of the current index, uses two endless loops with hand-advanced counters, and hides the no-match result inside the loop. Simplify the search so that its order and exits are plain to read, because table order decides the result. Every input must still give the same index as today.

findFormatIndex walks the signatures in order and compares each one with the data position by position. The idea is simple, but the state around it is not. Both loops are while (true), so their bounds sit in if statements inside the bodies. The variable matchedIndex is assigned from index on both ways out of the inner loop, including the mismatch path, where nothing has matched. It therefore always equals index when it is read, and its name is wrong half the time. The step to the next signature, index = matchedIndex + 1, is just an increment written the long way round.

I want both loops to be counted for loops that carry their own bounds and steps. With index in scope for the whole outer body, matchedIndex has no purpose and can go. The mismatch flag stays, but it starts as false for each signature and changes only when a position fails, so the branch that sets it to false on reaching the end disappears too. The no-match return then moves below the outer loop, where running out of signatures naturally leads.

I considered pulling the inner comparison out into its own method, or using a labelled continue to lose the flag as well. Either would work, but the masked comparison and its comments are already clear, and I would rather leave that condition exactly as it stands. The trouble is in the bookkeeping, so that is all I touch. The comment about table order belongs above the outer loop, and the remark about what follows a mismatch can join it there, since no explicit step remains for it to describe.

Take data long enough to pass the length check that fails signature 0 at position 0 and fully matches signature 1. Today the failure sets mismatch to true and matchedIndex to 0, index becomes 1, and the second pass ends with matchedIndex at 1, which is returned. With the for loops, the failure sets mismatch to true and breaks, the outer loop steps index to 1, the flag starts again as false, and 1 is returned. If every signature fails, index reaches signatures.length and both forms return -1. Data that is too short still returns -1 before either loop starts.

The main risk is the flag: declared outside the outer loop without a reset, it would carry one failure over to every later signature. Declaring it inside the outer body rules that out. Tests should pin down a match on a later signature after earlier failures, the lower index winning when two entries fit the same bytes, and -1 when nothing fits. The calling code checks isMatched before it takes the MIME type and extension, and since the index is the same for each input, it needs no change.

@@ -45,29 +45,18 @@
     }
 
     private int findFormatIndex() {
-        int matchedIndex;
-        boolean mismatch;
         // Data shorter than the longest signature is rejected outright, even when a shorter
         // signature would fit it.
         if (this.data.length < getMaxSignatureLength()) {
             return -1;
         }
-        int index = 0;
-        while (true) {
-            // Signatures are tried in table order and the first full match wins, so order matters
-            // when two entries can match the same bytes.
-            int[][] allSignatures = signatures;
-            if (index >= allSignatures.length) {
-                return -1;
-            }
-            int[] signature = allSignatures[index];
-            int position = 0;
-            while (true) {
-                if (position >= signature.length) {
-                    matchedIndex = index;
-                    mismatch = false;
-                    break;
-                }
+        // Signatures are tried in table order and the first full match wins, so order matters
+        // when two entries can match the same bytes. On a mismatch the search moves to the next
+        // signature and restarts at position zero.
+        for (int index = 0; index < signatures.length; index++) {
+            int[] signature = signatures[index];
+            boolean mismatch = false;
+            for (int position = 0; position < signature.length; position++) {
                 int entry = signature[position];
                 // the high byte of an entry marks the bits of the low byte that are ignored
                 byte mask = (byte) (~((entry & 65535) >> 8));
@@ -75,17 +64,14 @@
                 // data byte. An entry below 256 has a full mask and must match exactly.
                 if ((mask & 255 & (entry & 65535)) != (mask & 255 & (this.data[position] & 255))) {
                     mismatch = true;
-                    matchedIndex = index;
                     break;
                 }
-                position++;
             }
             if (!mismatch) {
-                return matchedIndex;
+                return index;
             }
-            // On a mismatch the search moves to the next signature and restarts at position zero.
-            index = matchedIndex + 1;
         }
+        return -1;
     }
 
     private static int getMaxSignatureLength() {
